The subscription helpers can turn a number of days into an expiry timestamp, but nothing turns an expiry timestamp back into days. Any screen that wants to show how many days a plan has left has to subtract the current time and divide by a day's worth of milliseconds. That is off by one whenever the expiry time of day is earlier than the current time of day, and again across daylight saving changes. We need one shared helper that reports the calendar days remaining until a timestamp: zero for today and negative once it has passed. It must agree exactly with how expiry dates are produced.

The helper that builds expiry dates, getTimeAfterDays, takes the current local time and calls cal.add(5, incrementDays), which is Calendar.DATE. It moves the date forward by calendar days and keeps the time of day and the device time zone. Checkout stores that value through setExpiresAt(getTimeAfterDays(card.getValidity())), so the expiry is defined in local calendar days. The utility class has no operation that goes the other way. Anything that wants to turn a stored expiry back into a day count has to improvise, and the existing test already does its own millisecond arithmetic on getTimeAfterDays(30) minus System.currentTimeMillis() divided by 3600000 to get hours.

Improvised arithmetic is wrong in two ways. First, dividing a millisecond difference by 86400000 truncates. If the plan was bought yesterday at 10:00 with 30 days of validity and it is now 11:00, the gap is 28 days and 23 hours, which naive division reports as 28. The calendar says 29 days are left, so that case is off by one. But if the expiry lies at 10:00 on a date 30 days ahead and it is now 09:00 today, naive division gives 30 while the user expects the date 30 days ahead to count as 30. A value of 29 days 23 hours after a DST change gives 29 instead of 30. Second, a day across a daylight saving change is 23 or 25 hours long, so any fixed-length division drifts by an hour and can tip over a boundary.

I want the inverse to work the same way the forward helper does: in calendar days and in local time. The plan is to take both "now" and the target timestamp and move each to midnight of its own local day. The count is then the number of midnights between them. After that step the gap between the two instants is a whole number of days, give or take the one-hour DST shift, and rounding to the nearest whole day removes that shift exactly. Rounding is enough because the error is at most a few hours, far below half a day. It is also simpler and cheaper than stepping a Calendar forward one day at a time in a loop. A loop would handle the same cases but costs time proportional to the gap and needs its own sign handling.

The code suggests another option: mirror getTimeAfterDays by calling add(5, ...) repeatedly until the dates match. Apart from the loop cost, it would need care for targets in the past. The rounding approach handles negatives naturally, because Math.round on a negative double gives the nearest negative whole number.

Concretely, I add a day-length constant next to TAG and a private static helper that zeroes hour, minute, second and millisecond on a Calendar. It uses the numeric field ids 11 to 14, with a comment naming them, the same way the existing code writes 5 with a comment for DATE. Then comes the public method placed right after getTimeAfterDays, which returns an int day count. The javadoc of getTimeAfterDays gains a cross reference, and the class comment mentions that expiry timestamps can now be read back as days. Nothing existing changes behaviour. encodeEmail, getAndroidId, getTimeAfterDays and dpToPx keep their signatures and results, so every current caller compiles and gets what it gets today.

Take two examples. At 10:00 today, getTimeAfterDays(30) returns 10:00 on the date 30 days ahead. Feeding that back in truncates both to midnight, and the rounded gap is 30, even if a DST change falls in between and the raw gap is 30 days minus an hour. A timestamp at 23:59 yesterday becomes yesterday's midnight and gives -1. A timestamp at 23:59 tonight gives 0, whereas naive division of that 13-hour gap also gives 0 but then gives 0 for a timestamp one minute past tomorrow's midnight too.

Edge cases: the result is rounded as a long and then cast to int. A timestamp millions of years out could exceed the int range, so I clamp into Integer.MIN_VALUE..Integer.MAX_VALUE instead of letting the cast wrap around. A day count that large has no meaning for a subscription anyway, but a wrapped sign would be actively misleading. The time zone is whatever Calendar.getInstance() picks, which is the same default the forward helper uses, so the two stay consistent even if the device zone differs from the zone of the server that reads the stored value.

This is a display and arithmetic helper only. It does not decide whether a subscription is valid, and the checkout flow and expiry checks elsewhere stay exactly as they are. Screens can adopt it where they currently show remaining time, and that is left to those screens.

A test should pin down several things. The method should return 30 for getTimeAfterDays(30) and 0 for System.currentTimeMillis(). It should return -1 for getTimeAfterDays(-1), since a negative count moves the date backwards. It should keep round-tripping across a DST boundary, which can be forced by setting the default TimeZone to a zone with summer time and picking an offset that spans the change. The existing hours-based assertion in the foundation test stays untouched.

@@ -11,11 +11,13 @@
 import java.util.Calendar;
 
 /**
- * Utility class for common helper functions of the subscription screens
+ * Utility class for common helper functions of the subscription screens, including turning
+ * expiry timestamps back into a count of remaining calendar days
  */
 public final class SubscriptionUtils {
    public static final SubscriptionUtils INSTANCE = new SubscriptionUtils();
    private static final String TAG = SubscriptionUtils.class.getSimpleName();
+   private static final long MILLIS_PER_DAY = 86400000L;
 
    private SubscriptionUtils() {
    }
@@ -48,6 +50,7 @@
     * Calculates timestamp after specified number of days
     * @param incrementDays Number of days to add
     * @return Timestamp in milliseconds
+    * @see #getDaysUntil(long)
     */
    public final long getTimeAfterDays(int incrementDays) {
       Calendar cal = Calendar.getInstance();
@@ -58,6 +61,32 @@
       Intrinsics.checkNotNullExpressionValue(cal, "cal");
       Log.e(tag, "Timer " + cal.getTimeInMillis());
       return cal.getTimeInMillis();
+   }
+
+   /**
+    * Counts the calendar days between today and the given timestamp, in local time.
+    * This is the counterpart of {@link #getTimeAfterDays(int)}: a value returned by
+    * getTimeAfterDays(n) gives back n when checked on the same day.
+    * @param timestampMillis Timestamp in milliseconds
+    * @return Days until the timestamp, 0 if it falls on today, negative if its day has passed
+    */
+   public final int getDaysUntil(long timestampMillis) {
+      Calendar today = Calendar.getInstance();
+      moveToStartOfDay(today);
+      Calendar target = Calendar.getInstance();
+      target.setTimeInMillis(timestampMillis);
+      moveToStartOfDay(target);
+      // Both calendars now sit on a local midnight, so the gap is a whole number of days apart
+      // from a daylight saving shift of at most a few hours. Rounding removes that shift.
+      long diffMillis = target.getTimeInMillis() - today.getTimeInMillis();
+      long days = Math.round(diffMillis / (double) MILLIS_PER_DAY);
+      if (days > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (days < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) days;
    }
 
    /**
@@ -73,4 +102,16 @@
       // 32.0 px.
       return dp * resources.getDisplayMetrics().density;
    }
+
+   /**
+    * Moves a calendar to midnight of its current day, keeping its time zone
+    * @param cal Calendar to change in place
+    */
+   private static void moveToStartOfDay(Calendar cal) {
+      // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+      cal.set(11, 0);
+      cal.set(12, 0);
+      cal.set(13, 0);
+      cal.set(14, 0);
+   }
 }
